A monitored window is reported as failed only when it contains a level-4 frame drop. A caller with stricter expectations, for example for sliding, cannot say that level-2 or level-3 drops already count as a failure. Let each report, global or slide, optionally choose the lowest drop level that fails the window. Reports that choose nothing must send exactly the events they send today. An event judged by a stricter level should say which level was applied. The log line should always show the applied level and the outcome, because it is the only record when APM reporting is off.

Today the verdict on a window is a single expression inside the `ApmEventInput` that `track` builds: `RESULT_FAIL` if `payload.dropLevel4Count > 0`, otherwise `RESULT_SUCCESS`. `reportGlobal` and `reportSlide` both end there, and neither takes anything except the payload. So the rule is fixed for both event names, and a caller that cares about milder jank has no way to express that.

The comment above the call shows the consequence: a window with `dropLevel1Count` at 30 and `dropLevel4Count` at 0 reports success. That is a reasonable default, since level-1 drops are probably minor. It is less reasonable for every purpose, because a slide full of level-3 drops gets the same "success" as a perfectly smooth one. The counts do travel as attributes, but the `result` field itself cannot reflect a stricter expectation.

I want the choice to belong to the report, so I add an optional second parameter to both entry points. I do not simply lower the fixed rule for slides, because that would change the meaning of `diandian_slide_jank_monitor` results for everyone at once. The known caller picks `reportGlobal` or `reportSlide` by channel and passes only the payload. With a default of level 4, those calls compile as they are and get the same result as before.

The parameter is a small enum, `FailLevel`, with one entry per drop level the payload counts. A plain `Int` would be shorter, but then 0 or 7 would need a meaning or an exception. An enum leaves no invalid value to handle. Each entry carries its number, so the log and the event can show 1 to 4 instead of an entry name.

The chosen level has to mean "this level or worse". If level 2 only looked at `dropLevel2Count`, a window with no level-2 drops and one level-4 drop would pass under the supposedly stricter rule, which would be absurd. So `resultOf` checks every level from the chosen one upwards and fails on the first non-zero count. This also avoids depending on whether the payload's counts are separate per level or cumulative, because asking whether any of them is above zero is correct in both cases.

Take the window from the existing comment, with 30 level-1 drops and zeros elsewhere. The present lines give "success". With the default level, the new lines check only `dropLevel4Count`, find 0 and give "success" again. With `LEVEL_1` they find 30 and give "fail", while `LEVEL_2` still gives "success".

Now take a window with `dropLevel3Count` at 2 and `dropLevel4Count` at 0. Today it is a success, and it stays one by default. With `LEVEL_3` or anything lower it becomes a failure. If one level-4 drop is added, the window fails under all four choices, because level 4 is included in every range.

Once two rules can exist under one event name, a fail rate is ambiguous unless the event says which rule was used. I therefore add a `failLevel` attribute, but only when the level differs from the default. Sending it always would be more uniform, yet it would alter every event that goes out today, and whatever consumes them probably expects the present attribute set. The absence of the attribute then means level 4, and the comment on the helper should say so.

The log line has a related gap. `track` returns early when `CommonConfig.isApmEventReportEnabled()` is false, and the verdict is currently computed after that return. With the switch off, a reader has to work the result out from the drop counts. That was possible with one fixed rule, but it stops being possible when the level varies. So the result is computed once, before logging, and handed to both `log` and `track`, which also guarantees that the two agree.

In the log I place `fail_level` and `result` just before `label`, and I print them for every report. The label is probably free text that may contain spaces, so it is safer for it to remain the last value in a space-separated line. The existing keys keep their names and relative order, and the line only gains two pairs. A tool that reads it by fixed position from the end would notice, but a reader that goes by key would not.

A default argument alone changes the compiled signature of an `object` function, and Java code could not omit the argument at all. `@JvmOverloads` keeps the one-argument form for both situations at the cost of one annotation per function. The order of log first and track second stays, now in one shared private `report`, so the two entry points differ only in the event name. The file comment and the comment on the event names both describe a single common rule, so they need to mention the chosen level.

Tests should pin the default first: a payload with only level-1 to level-3 drops succeeds, one level-4 drop fails, and the event has no `failLevel` attribute. For a stricter level they should cover a drop exactly at the level, a drop only above it and a drop only below it, which separates "at or above" from "equal to". One more case should turn the APM switch off and check that the log line still carries the level and the result. Both entry points should accept the level, so I would run at least one stricter case through each.

@@ -2,8 +2,9 @@
  * Turns one frame-rate payload into a log line and an APM event, under one of two event names.
  * Both entry points log first and then track, so the log line is written even when the APM switch
  * is off and track returns early. Every event uses the same bizId, source module and source class;
- * only the event name and payload vary. Frame count, refresh rate, foreground flag and process
- * name appear in the log line but are left out of the event attributes.
+ * only the event name, the payload and the fail level chosen by the caller vary. Frame count,
+ * refresh rate, foreground flag and process name appear in the log line but are left out of the
+ * event attributes.
  */
 package com.qualenex.common.apmtracker
 
@@ -17,8 +18,8 @@
     private const val TAG = "dian-FpsApmReporter"
 
     /**
-     * The two event names tell the entry points apart; both use the same result rule and attribute
-     * set.
+     * The two event names tell the entry points apart; both accept a fail level for the result rule
+     * and use the same attribute set.
      */
     private const val EVENT_GLOBAL_JANK = "diandian_global_jank_monitor"
 
@@ -35,21 +36,60 @@
     private const val RESULT_FAIL = "fail"
 
 
-    fun reportGlobal(payload: FpsPayload) {
-        log(EVENT_GLOBAL_JANK, payload)
-        track(EVENT_GLOBAL_JANK, payload)
+    /**
+     * Lowest frame-drop level that marks the monitored window as failed. A single drop at that
+     * level or at a higher one is enough.
+     */
+    enum class FailLevel(val level: Int) {
+        LEVEL_1(1),
+        LEVEL_2(2),
+        LEVEL_3(3),
+        LEVEL_4(4),
     }
 
-    fun reportSlide(payload: FpsPayload) {
-        log(EVENT_SLIDE_JANK, payload)
-        track(EVENT_SLIDE_JANK, payload)
+    private val DEFAULT_FAIL_LEVEL = FailLevel.LEVEL_4
+
+    @JvmOverloads
+    fun reportGlobal(payload: FpsPayload, failLevel: FailLevel = DEFAULT_FAIL_LEVEL) {
+        report(EVENT_GLOBAL_JANK, payload, failLevel)
     }
+
+    @JvmOverloads
+    fun reportSlide(payload: FpsPayload, failLevel: FailLevel = DEFAULT_FAIL_LEVEL) {
+        report(EVENT_SLIDE_JANK, payload, failLevel)
+    }
+
+    private fun report(eventName: String, payload: FpsPayload, failLevel: FailLevel) {
+        val result = resultOf(payload, failLevel)
+        log(eventName, payload, failLevel, result)
+        track(eventName, payload, failLevel, result)
+    }
+
+    /**
+     * Example: dropLevel1Count 30 with all other levels 0 is a success for LEVEL_4 and a fail for
+     * LEVEL_1; adding a single level-4 drop makes it a fail for every level.
+     */
+    private fun resultOf(payload: FpsPayload, failLevel: FailLevel): String {
+        val failed = FailLevel.values().any { it >= failLevel && hasDrops(payload, it) }
+        return if (failed) RESULT_FAIL else RESULT_SUCCESS
+    }
+
+    private fun hasDrops(payload: FpsPayload, level: FailLevel): Boolean = when (level) {
+        FailLevel.LEVEL_1 -> payload.dropLevel1Count > 0
+        FailLevel.LEVEL_2 -> payload.dropLevel2Count > 0
+        FailLevel.LEVEL_3 -> payload.dropLevel3Count > 0
+        FailLevel.LEVEL_4 -> payload.dropLevel4Count > 0
+    }
+
+    /** Only a non-default level is sent; an event without the attribute was judged by level 4. */
+    private fun failLevelAttributes(failLevel: FailLevel): Map<String, Any?> =
+        if (failLevel == DEFAULT_FAIL_LEVEL) emptyMap() else mapOf("failLevel" to failLevel.level)
 
     /**
      * Builds one space-separated key=value line. The last-drop stack is shown only as whether it
      * is non-null, and a null label prints as a dash.
      */
-    private fun log(eventName: String, payload: FpsPayload) {
+    private fun log(eventName: String, payload: FpsPayload, failLevel: FailLevel, result: String) {
         XHSLog.infoAppLog(
             TAG,
             buildString {
@@ -71,6 +111,8 @@
                 append(" last_drop_cost=").append(payload.lastDropCostMs)
                 append(" stack_key=").append(payload.lastDropStackKey)
                 append(" has_stack=").append(payload.lastDropStack != null)
+                append(" fail_level=").append(failLevel.level)
+                append(" result=").append(result)
                 append(" label=").append(payload.lastDropLabel ?: "-")
             },
         )
@@ -80,18 +122,15 @@
      * Uses the same general switch as BaseAPMTracker.recordEvent but calls ApmMonitor directly,
      * returning nothing and setting no trace or span ID.
      */
-    private fun track(eventName: String, payload: FpsPayload) {
+    private fun track(eventName: String, payload: FpsPayload, failLevel: FailLevel, result: String) {
         if (!CommonConfig.isApmEventReportEnabled()) {
             XHSLog.infoAppLog(TAG, "skip $eventName ApmMonitor.recordEvent, switch disabled")
             return
         }
-        // Example: dropLevel1Count 30 with dropLevel4Count 0 reports success; adding a single
-        // level-4 drop reports fail.
         ApmMonitor.recordEvent(
             ApmEventInput(
                 eventName = eventName,
-                // Any level-4 frame drop marks the monitored window as failed.
-                result = if (payload.dropLevel4Count > 0) RESULT_FAIL else RESULT_SUCCESS,
+                result = result,
                 duration = payload.monitorDurationMs,
                 bizId = BIZ_ID,
                 bizIdAlias = BIZ_ID,
@@ -113,7 +152,7 @@
                     "lastDropCostMs" to payload.lastDropCostMs,
                     "lastDropStack" to payload.lastDropStack,
                     "lastDropStackKey" to payload.lastDropStackKey,
-                ),
+                ) + failLevelAttributes(failLevel),
             ),
         )
     }
